The retry handling in the blob download is hard to follow. Values that never change during a download are handed from one try to the next together with the delay, the check for a dropped download is written out twice, and the rule for giving up is a bare sum inside the failure branch. The class description also says the timeout runs from the first failure, but it is measured from the start of the download. Make one download and its tries readable as one thing, and correct that description. Requests, retry times, delivery and error reports must stay as they are.

A download here is a chain of tries. `connect` calls `fetch` with the built request, the current time, a delay of 0 and the current value of `generation`, and `fetch` puts a lambda on the executor. When a try fails and there is time left, the lambda calls `fetch` again with the same request, the same `firstTry` and the same `run`, and only the delay differs. So three of the four parameters are the state of one download, carried along by hand because they have no other place to live.

That costs the reader in two ways. The signature suggests that any of the four might change between tries, so each call has to be checked to see that it doesn't. And the comparison of `run` with `generation.get()` stands in both the success path and the failure path as a bare inequality, with nothing at either spot saying that it means "this download has been dropped". The give-up condition has the same problem: it adds the poll interval to the elapsed time, and the reader has to work out why.

The class comment makes this worse. It says the tries go on until the timeout has passed since the first failure. In the code `firstTry` is taken in `connect`, before any request has been sent, so a slow first request already uses up part of the timeout. The sum also means that giving up happens when the next try would no longer start inside the timeout, not once the timeout has run out. I treat the code as the truth here and correct the words, since altering the timing would change when callers hear about an error.

My approach is a private inner class, `Download`, that implements `Runnable` and holds the request, the start time and the generation it started in as final fields. A retry is then just `schedule(pollInterval)` on the same object, and the first try is `schedule(0)`. The two conditions become `isDropped` and `hasTimeForRetry`, each with a line saying what it means. Because it is an inner class, it still reaches `client`, `callback`, `connected` and the error listener directly, so nothing further has to be passed in.

I considered going further and folding `connected` and `generation` into a single reference to the running download. It looks tidy, but `callback.onBlob` is called inside the `try`, after `connected` has been cleared. If it throws, the exception is caught and the failure path runs, which can lead to a retry or a report. With one reference already cleared by then, the download would take itself for dropped and go quiet. That is a different result, so both fields stay. Leaving only `connected` wouldn't do either: the client calls `disconnect` and `connect` on the same fetcher, and an old try could then mistake the new download's flag for its own.

Take a poll interval of 1000 and a timeout of 5000. A try that fails 3900 ms after the start gives 4900 < 5000 under the present condition, so another try is scheduled; one that fails at 4000 ms gives 5000 < 5000, which is false, so the listener gets `pullModeFetchFailed`. `hasTimeForRetry` computes the same sum with the same strict comparison and gives true and then false.

For a dropped download, say it starts while `generation` is 3 and the counter stands at 4 when the response arrives. Today 3 != 4 makes the lambda return before `connected` is touched or the blob delivered. `isDropped` compares `startedIn`, also 3, with the same counter and returns at the same two points. The field is read when the object is built, which happens after `connected` has been claimed and the request has been built, so the order of those steps holds.

Nothing changes for callers: `connect` still returns true once a download is under way. A test should pin the boundary above, that a dropped download neither delivers nor reports, and that an exception from `onBlob` still ends up in the failure path. The last is the easiest to lose in a later cleanup.

@@ -13,8 +13,9 @@
 
 /**
  * Downloads watermark blobs: GET the watermark address with the token and app id (and the hash
- * of the last timeline, when given). A failed request is tried again every poll interval until the
- * timeout has passed since the first failure; then the error listener is told.
+ * of the last timeline, when given). A failed request is tried again every poll interval for as
+ * long as the next try would still start within the timeout, counted from the start of the
+ * download; then the error listener is told.
  */
 public final class BlobFetcher {
     private final String url;
@@ -62,18 +63,43 @@
         if (!connected.compareAndSet(false, true)) return true;
         HttpUrl.Builder address = base.newBuilder().addQueryParameter("token", token).addQueryParameter("appId", appId);
         if (previousBlob != null) address.addQueryParameter("previous", previousBlob);
-        fetch(new Request.Builder().url(address.build()).build(), System.currentTimeMillis(), 0, generation.get());
+        new Download(new Request.Builder().url(address.build()).build()).schedule(0);
         return true;
     }
 
-    private void fetch(Request request, long firstTry, long delayMs, int run) {
-        client.executor.schedule(() -> {
+    /** One download with all its tries; holds what stays the same from one try to the next. */
+    private final class Download implements Runnable {
+        private final Request request;
+        private final long firstTry = System.currentTimeMillis();
+        private final int startedIn = generation.get();
+
+        Download(Request request) {
+            this.request = request;
+        }
+
+        /** Puts the next try on the executor. */
+        void schedule(long delayMs) {
+            client.executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Disconnected since the start, so it must neither deliver, try again nor report. */
+        private boolean isDropped() {
+            return startedIn != generation.get();
+        }
+
+        /** A try after one more poll interval would still start within the timeout. */
+        private boolean hasTimeForRetry() {
+            return System.currentTimeMillis() - firstTry + pollInterval < timeoutMs;
+        }
+
+        @Override
+        public void run() {
             String failure;
             try (Response response = client.http.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     byte[] blob = body.bytes();
-                    if (run != generation.get()) return;
+                    if (isDropped()) return;
                     connected.set(false);
                     callback.onBlob(blob);
                     return;
@@ -82,13 +108,13 @@
             } catch (Exception e) {
                 failure = String.valueOf(e.getMessage());
             }
-            if (run != generation.get()) return;
-            if (System.currentTimeMillis() - firstTry + pollInterval < timeoutMs) {
-                fetch(request, firstTry, pollInterval, run);
+            if (isDropped()) return;
+            if (hasTimeForRetry()) {
+                schedule(pollInterval);
             } else {
                 connected.set(false);
                 errorListener.onError(Error.pullModeFetchFailed, failure);
             }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 }
